A user whose profile is loaded but who has no nickname cannot add one from the personal-info screen: tapping the nickname item does nothing. The signature item has a related weakness, because it passes an unset signature on to the edit screen as it is, without a usable starting text. Both items should open the edit screen with empty content when the user has not set the value, since this is where the value gets filled in for the first time. Taps made before anything is loaded should stay without effect, and values already set should arrive unchanged.

The nickname branch begins with activity.nickname ?: return. A null nickname therefore ends the click before any intent is built, and the user sees an item that does not react. That is harmless while the screen is still waiting for its data, but it is wrong for a user who has a profile and never chose a nickname. That user needs the editor most, and this branch is where the screen opens it.

The cause is that one null stands for two different situations. activity.nickname can be null because nothing has arrived yet, or because the loaded profile has no nickname. The present line treats both as the first. The signature and sex branches ask a better question: they return only when activity.userInfo is null, so they wait for the profile as a whole and not for the single value that is about to be edited.

The signature branch gets past that check but has the mirror problem. It hands userInfo.manifesto to putIntentExtra as it stands, so if the profile carries no signature, an unset value goes straight into the builder. Whether the builder rejects null or simply stores it probably depends on how its parameter is declared, and that still has to be checked. Neither outcome is a proper starting text for an editor, so I want the click listener to settle the matter before the builder is involved.

For the nickname, I keep returning early only when both activity.nickname and activity.userInfo are null. Replacing the nickname check with a plain userInfo check would be shorter and would match the other two branches. However, it would take something away: today a non-null nickname opens the editor without userInfo being consulted at all, and that should keep working. With the combined condition, every click that opens the nickname editor now still opens it.

Take a loaded profile with a null nickname. Under the present lines the branch returns and ModifyInfoActivity never starts. Under the new lines the condition is false because userInfo is not null, so the editor starts with modifyType "1" and an empty content string. With the nickname "river", both versions send modifyType "1" and content "river". With nickname and userInfo both null, both versions do nothing.

For the signature, take a loaded profile whose manifesto is null. The present lines pass that null to the builder under the "content" key, while the new ones pass an empty string together with modifyType "2". A manifesto of "hello" travels as "hello" either way. An empty nickname is already sent as an empty string today, because the elvis operator only catches null. The edit screen can therefore already be given empty content for a nickname, and I am not introducing a new kind of value there.

The replacement of null by an empty string belongs in one place. The three branches repeat the same four statements and differ only in modifyType and content, as the existing comment says. If I corrected the nickname and signature branches separately, the rule would exist twice, and a later item could easily miss it. So I gather the launch in a private function, openModifyInfo, that takes the type and a nullable content, applies orEmpty() and starts the activity with activity.UPDATE_INFO. The comment about the shared request code moves there, because that is where it remains true.

The sex branch goes through the same function, although its result does not change. It still returns when userInfo is null, still converts with info.sex.toString(), and still sends modifyType "3". Leaving it with its own copy of the launch code would make it the only editor item outside the common path. I deliberately do not alter the conversion: sex is probably a numeric code, and the edit screen probably interprets its text, so an empty string would be a risky value to start sending there.

The contract with ModifyInfoActivity stays as it is. The extra keys are still "modifyType" and "content", the type values are still "1", "2" and "3", and the request code is the same. PersonalInfoActivity creates the listener with PersonalInfoClickListener(this), and that call is unaffected because the constructor does not change and the new function is private. What remains to be confirmed is that ModifyInfoActivity shows an empty field for empty signature content; it probably does, since a signature can just as well be an empty string already.

Two comments need to follow the behaviour. The header says the editors receive the current value, which is incomplete once an unset nickname or signature becomes empty content. The remark above the when says only that unlisted ids do nothing, and it is the natural place to record that editor items are also inert while there is nothing to edit. Inside the nickname branch, a short comment explains why two values are tested, because otherwise the condition invites someone to simplify it back into the present fault.

A test should pin down the nickname cases first: null nickname with a loaded profile opens the editor with empty content, null nickname without a profile starts nothing, and a set nickname without a profile still opens the editor with that nickname. For the signature, it should cover a null and a set manifesto, checking that content is never null. One check on the sex item, comparing its type and content with info.sex.toString(), guards the branch that is only rerouted. All of them should expect UPDATE_INFO as the request code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the personal-info screen by view id. The picture chooser's buttons request
  * permissions and then close the dialog. The nickname, signature and sex items open
- * ModifyInfoActivity for a result, with a modifyType extra and the current value. The birthday
- * item opens the picker only until PersonalInfoBirthdayListener sets birthdayFlag to "1".
+ * ModifyInfoActivity for a result, with a modifyType extra and the current value. A nickname or
+ * signature that the user has not set yet is sent as empty content. The birthday item opens the
+ * picker only until PersonalInfoBirthdayListener sets birthdayFlag to "1".
  */
 package com.brasanix.personal.activity
 
@@ -23,7 +24,8 @@
 
         val ids = id
 
-        // Unlisted ids do nothing.
+        // Unlisted ids do nothing. The editor items also do nothing as long as there is neither a
+        // loaded profile nor, for the nickname item, a known nickname.
         when(ids){
             R.id.jgRLheadphoto ->{
                 // 头像修改
@@ -48,29 +50,24 @@
             }
             R.id.jgRLnickname ->{
                 // 昵称
-                val nickname = activity.nickname ?: return
-                val builder = ViewUtils.createIntentBuilder(activity, ModifyInfoActivity::class.java)
-                // The three editor branches differ only in modifyType and content, and they share
-                // the activity.UPDATE_INFO request code.
-                builder.putIntentExtra("modifyType", "1")
-                builder.putIntentExtra("content", nickname)
-                builder.startForResult(activity.UPDATE_INFO)
+                val nickname = activity.nickname
+                // A null nickname means either that nothing is loaded yet or that the user has
+                // never set one. Only the first case is ignored, the second must reach the editor.
+                if (nickname == null && activity.userInfo == null){
+                    return
+                }
+                openModifyInfo("1", nickname)
             }
             R.id.layout_manifesto ->{
                 // 个性签名
                 val userInfo = activity.userInfo ?: return
-                val builder = ViewUtils.createIntentBuilder(activity, ModifyInfoActivity::class.java)
-                builder.putIntentExtra("modifyType", "2")
-                builder.putIntentExtra("content", userInfo.manifesto)
-                builder.startForResult(activity.UPDATE_INFO)
+                // The signature may be unset even though the profile is loaded.
+                openModifyInfo("2", userInfo.manifesto)
             }
             R.id.layout_userinfo_sex -> {
                 // 性别
                 val info = activity.userInfo ?: return
-                val builder = ViewUtils.createIntentBuilder(activity, ModifyInfoActivity::class.java)
-                builder.putIntentExtra("modifyType", "3")
-                builder.putIntentExtra("content", info.sex.toString())
-                builder.startForResult(activity.UPDATE_INFO)
+                openModifyInfo("3", info.sex.toString())
             }
             R.id.layout_birthday ->{
                 // 生日
@@ -97,4 +94,21 @@
         }
 
     }
+
+    /**
+     * 打开资料修改界面
+     *
+     * The three editor items differ only in modifyType and content, and they share the
+     * activity.UPDATE_INFO request code.
+     *
+     * @param modifyType "1" 昵称, "2" 个性签名, "3" 性别
+     * @param content the current value, or null if the user has not set one yet
+     */
+    private fun openModifyInfo(modifyType: String, content: String?) {
+        val builder = ViewUtils.createIntentBuilder(activity, ModifyInfoActivity::class.java)
+        builder.putIntentExtra("modifyType", modifyType)
+        // An unset value starts the editor with empty content.
+        builder.putIntentExtra("content", content.orEmpty())
+        builder.startForResult(activity.UPDATE_INFO)
+    }
 }
